When a scorecard array is missing, `write` can emit a stream that `read` cannot parse. `write` always sends the stored batsman and bowler counts. It then skips the entries of any array that is null, so `read` reads later fields as if they were those entries. If `bowlingOrder` is null and there are bowlers, `write` fails outright. The counts at the head of a saved record should always describe exactly the entries that follow them. Then every record `write` produces reads back in step, and a half-built scorecard cannot corrupt a save.

The scorecard section of `write` starts by sending `this.innings.batsmanCount` and `this.innings.bowlerCount` unconditionally. Only after that does it look at the arrays. The batsman loop sits inside `if (this.innings.batsmen != null)` and the bowler loop inside `if (this.innings.bowlers != null)`. The bowling-order loop has no guard at all: it runs `bowlerCount` times and indexes `this.innings.bowlingOrder` directly. So the counts in the stream say what the record believes it holds, not what `write` actually sends.

`read` trusts those counts completely. It reads the two ints, calls `allocate` with them, and then reads six ints per batsman, eight per bowler and one bowling-order int per bowler. Any gap between the counts and the entries shifts every later field. The seven innings ints, the fourteen order slots, the 24 setting ints and the ten flag bytes then all come from the wrong offsets. Probably `read` also runs past the end of the record.

Here is a concrete case. Take 11 batsmen and 5 bowlers with all arrays present. The stream is 8 bytes of counts, 264 of batsmen, 160 of bowlers, 20 of bowling order, 28 of innings ints, 56 of slots, 96 of setting ints and 10 of flag bytes: 642 bytes. That matches the 642 that the closing comment in `read` derives. Now take the same record with `batsmen` null but `batsmanCount` still 11. Today `write` still sends 11 but skips the 264 bytes, so it emits 378 bytes. `read` sees 11 and consumes 264 bytes of bowler data, bowling order, innings ints and order slots as batsman fields before it reaches the bowlers. The record comes back as garbage.

The other failing case is `bowlers` present, `bowlingOrder` null and `bowlerCount` at 5. Today the bowler entries go out, then the first pass of the bowling-order loop dereferences null and throws before anything else is written. Whatever the caller was saving is left cut short.

The fix I want is for the counts in the stream to be derived from what will actually follow. The batsman count sent is `batsmanCount` when `batsmen` exists and 0 otherwise. The bowler count sent is `bowlerCount` only when both `bowlers` and `bowlingOrder` exist, and 0 otherwise. Bowlers and bowling order are tied together because the format has one bowling-order int per bowler. `read` uses the same count for both loops, so I cannot send bowler entries without their order slots, or the reverse, and stay in step. Once the counts are computed this way, the loops run exactly those counts and need no null checks of their own.

I considered the opposite approach: keep sending the stored counts and pad missing entries with zeros. That would keep the byte length stable, but it would invent batsmen and bowlers that never existed. After `read`, `isValid` would report such a scorecard as valid because the counts are non-zero. Sending 0 is more honest. `read` already handles it naturally: `allocate(0, n)` or `allocate(n, 0)`, then loops that run zero times. `isValid` then correctly reports an innings without batsmen or bowlers as invalid. I also considered changing `read` to detect the mismatch. But `read` cannot tell a shifted stream from a real one, so the fix has to live where the counts are produced.

While I am rewriting this section, I will also replace the descending index with its `count - 1 - index` arithmetic. The old loops had an explanatory comment just to say that index 2 selects entry 0 when there are 3 batsmen. A plain ascending index from 0 to the count visits entries in exactly the same order, 0 first, so the bytes on the wire for a complete scorecard do not change. I will also move each loop's trailing `byteCount += 4` from the loop step into the body next to its `writeInt`. Every field then carries its own add, the same way the rest of `write` does it.

The stored format stays the same: the two counts, then entries, then bowling order, then everything else, in the same order and at the same widths. For any record whose arrays are all present, the output is byte for byte what it is today. The 642-byte example above still produces 642 identical bytes. The only streams that change are ones that could never be read back correctly, so no existing save that loads today is affected.

What a caller can notice is this. `write` no longer throws when `bowlingOrder` is null and there are bowlers. Instead it writes a record whose bowler section is empty. A record written with a missing batsmen or bowler array reads back with that count at 0, where today it reads back shifted. The record's own `innings.batsmanCount` and `innings.bowlerCount` are not touched by `write`; only the values sent change. `size` is also untouched, as the class comment already promises for `write`.

Going back to the first broken example under the new lines: `batsmen` null with `batsmanCount` 11 and 5 complete bowlers now sends 0 and 5. It then sends no batsman entries, 160 bytes of bowlers, 20 of order and the fixed 190-byte tail: 378 bytes. `read` sees 0 batsmen and 5 bowlers and consumes 8 + 0 + 180 + 28 + 162 = 378 bytes, so it ends exactly where the record ends. In the second example, `bowlingOrder` is null with 5 bowlers, so the counts sent are 11 and 0 and the bowler entries are left out. `read` then needs 8 + 264 + 0 + 28 + 162 = 462 bytes, which is what `write` emits.

There are a few edge cases. A count of 0 with a null array was already fine and stays fine, because the loops run zero times. A count of 0 with arrays present also sends 0 and nothing else. I am not trying to handle an array shorter than its count. That would be an inconsistency inside the scorecard itself, and `read` relies on `allocate` giving it arrays at least as long as the counts anyway. A negative count would be sent as it is, as today. The loops now simply do not run for it, where before the `index >= 0` start also made them skip.

Three comments need to move with the code. The header comment of the class says `write` and `read` stream the same fields in one fixed order; I will add that the counts always match the entries after them. The `write` doc describes the layout as "the two counts" and should say which counts those are. The `read` doc and the `innings` field doc should mention that a zero count from a missing array fills nothing and that `write` never alters the record's own counts. The old comment about descending indices goes away, because the arithmetic it explained goes away.

A test should pin down several things. First, a complete scorecard round-trips with an identical byte sequence, and `read` reports the same size as before. Second, a record with `batsmen` null and a non-zero count reads back with `batsmanCount` 0, the bowlers intact, and the slots and settings in their own fields rather than shifted. Third, a record with `bowlingOrder` null writes without throwing and reads back with `bowlerCount` 0 and the batsmen intact. For every case, the number of bytes `read` consumes should equal the number `write` produced.

@@ -2,8 +2,9 @@
  * Snapshot of one match in progress: an innings scorecard held in a MeshData, the fourteen-entry
  * player order, team and match settings from static Game and Globals fields, and the live ball
  * state from an InputTracker. captureFrom copies the live values in and applyTo copies them back
- * out. write and read stream the same fields through Canvas in one fixed order. reset, captureFrom
- * and read each recount size from scratch, while write and applyTo leave it unchanged.
+ * out. write and read stream the same fields through Canvas in one fixed order, and the two counts
+ * write sends always match the entries that follow them. reset, captureFrom and read each recount
+ * size from scratch, while write and applyTo leave it unchanged.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
    int size;
    /**
     * Scorecard copy held by this record; read replaces its arrays using the counts from the
-    * stream.
+    * stream. write sends 0 for the count of any section whose arrays are missing, but never
+    * changes the counts stored here.
     */
    public MeshData innings;
    /**
@@ -319,61 +321,62 @@
     * Stream layout, in order: the two counts, six ints per batsman, eight ints per bowler, one
     * bowling-order int per bowler, and seven innings ints. Then come the 14 order slots from index
     * 13 down to 0, 24 setting and ball ints, and finally resultBits and the nine flags at one byte
-    * each. read must follow this exact sequence.
+    * each. read must follow this exact sequence. The counts sent are those of the entries that
+    * really follow: 0 batsmen when batsmen is missing, and 0 bowlers when either bowlers or
+    * bowlingOrder is missing.
     */
    void write() {
       int byteCount = 0;
-      Canvas.writeInt(this.innings.batsmanCount);
-      byteCount += 4;
-      Canvas.writeInt(this.innings.bowlerCount);
-      byteCount += 4;
-      // Counts go out before the arrays so read can allocate before filling them.
-      if (this.innings.batsmen != null) {
-         // index runs from count - 1 down to 0 while count - 1 - index picks entries in ascending
-         // order; with 3 batsmen, index 2 selects entry 0 and index 0 selects entry 2.
-         for(int index = this.innings.batsmanCount - 1; index >= 0; byteCount += 4) {
-            Canvas.writeInt(this.innings.batsmen[this.innings.batsmanCount - 1 - index].player);
-            byteCount += 4;
-            Canvas.writeInt(this.innings.batsmen[this.innings.batsmanCount - 1 - index].balls);
-            byteCount += 4;
-            Canvas.writeInt(this.innings.batsmen[this.innings.batsmanCount - 1 - index].runs);
-            byteCount += 4;
-            Canvas.writeInt(this.innings.batsmen[this.innings.batsmanCount - 1 - index].fours);
-            byteCount += 4;
-            Canvas.writeInt(this.innings.batsmen[this.innings.batsmanCount - 1 - index].sixes);
-            byteCount += 4;
-            Canvas.writeInt(this.innings.batsmen[this.innings.batsmanCount - 1 - index].howOut);
-            --index;
-         }
+      // Counts go out before the arrays so read can allocate before filling them. They are taken
+      // from what can actually be sent, so read never waits for entries that were skipped.
+      int batsmanCount = this.innings.batsmen != null ? this.innings.batsmanCount : 0;
+      int bowlerCount = this.innings.bowlers != null && this.innings.bowlingOrder != null ? this.innings.bowlerCount : 0;
+      Canvas.writeInt(batsmanCount);
+      byteCount += 4;
+      Canvas.writeInt(bowlerCount);
+      byteCount += 4;
+
+      int index;
+      // Entries go out in ascending order, entry 0 first, which is the order read fills them.
+      for(index = 0; index < batsmanCount; ++index) {
+         Canvas.writeInt(this.innings.batsmen[index].player);
+         byteCount += 4;
+         Canvas.writeInt(this.innings.batsmen[index].balls);
+         byteCount += 4;
+         Canvas.writeInt(this.innings.batsmen[index].runs);
+         byteCount += 4;
+         Canvas.writeInt(this.innings.batsmen[index].fours);
+         byteCount += 4;
+         Canvas.writeInt(this.innings.batsmen[index].sixes);
+         byteCount += 4;
+         Canvas.writeInt(this.innings.batsmen[index].howOut);
+         byteCount += 4;
       }
 
       // Each bowler entry is eight ints: player, balls, runs, noBalls, wides, maidens, wickets,
       // wicketStreak.
-      if (this.innings.bowlers != null) {
-         for(int index = this.innings.bowlerCount - 1; index >= 0; byteCount += 4) {
-            Canvas.writeInt(this.innings.bowlers[this.innings.bowlerCount - 1 - index].player);
-            byteCount += 4;
-            Canvas.writeInt(this.innings.bowlers[this.innings.bowlerCount - 1 - index].balls);
-            byteCount += 4;
-            Canvas.writeInt(this.innings.bowlers[this.innings.bowlerCount - 1 - index].runs);
-            byteCount += 4;
-            Canvas.writeInt(this.innings.bowlers[this.innings.bowlerCount - 1 - index].noBalls);
-            byteCount += 4;
-            Canvas.writeInt(this.innings.bowlers[this.innings.bowlerCount - 1 - index].wides);
-            byteCount += 4;
-            Canvas.writeInt(this.innings.bowlers[this.innings.bowlerCount - 1 - index].maidens);
-            byteCount += 4;
-            Canvas.writeInt(this.innings.bowlers[this.innings.bowlerCount - 1 - index].wickets);
-            byteCount += 4;
-            Canvas.writeInt(this.innings.bowlers[this.innings.bowlerCount - 1 - index].wicketStreak);
-            --index;
-         }
-      }
-
-      int index;
-      // One bowling-order entry per bowler, written in ascending order like the arrays above.
-      for(index = this.innings.bowlerCount - 1; index >= 0; index--) {
-         Canvas.writeInt(this.innings.bowlingOrder[this.innings.bowlerCount - 1 - index]);
+      for(index = 0; index < bowlerCount; ++index) {
+         Canvas.writeInt(this.innings.bowlers[index].player);
+         byteCount += 4;
+         Canvas.writeInt(this.innings.bowlers[index].balls);
+         byteCount += 4;
+         Canvas.writeInt(this.innings.bowlers[index].runs);
+         byteCount += 4;
+         Canvas.writeInt(this.innings.bowlers[index].noBalls);
+         byteCount += 4;
+         Canvas.writeInt(this.innings.bowlers[index].wides);
+         byteCount += 4;
+         Canvas.writeInt(this.innings.bowlers[index].maidens);
+         byteCount += 4;
+         Canvas.writeInt(this.innings.bowlers[index].wickets);
+         byteCount += 4;
+         Canvas.writeInt(this.innings.bowlers[index].wicketStreak);
+         byteCount += 4;
+      }
+
+      // One bowling-order entry per bowler, written in ascending order like the entries above.
+      for(index = 0; index < bowlerCount; ++index) {
+         Canvas.writeInt(this.innings.bowlingOrder[index]);
          byteCount += 4;
       }
 
@@ -477,7 +480,8 @@
    /**
     * Discards the old scorecard arrays and resets the scorecard, then reads the two counts and
     * allocates before filling any entry. The loops index batsmen, bowlers and bowlingOrder up to
-    * those counts, so allocate must provide at least that many.
+    * those counts, so allocate must provide at least that many. A count of 0, which write sends
+    * for a missing array, fills no entry of that kind.
     */
    void read() {
       this.size = 0;
